On the ZIP entry screen, pressing Enter on a physical keyboard does not submit a complete ZIP code; only the on-screen keyboard's Go action does. Enter should submit a valid ZIP just as Go does, so that people with attached keyboards can continue without touching the screen.

The onEditorActionListener reacts to exactly one action id, EditorInfo.IME_ACTION_GO, and only when ZipCodeString accepts the text. A physical Enter key does not arrive that way. TextView reports it to the listener as EditorInfo.IME_NULL together with the KeyEvent, and the present lambda discards that third argument. So the key press reaches this code, but the listener returns false and nothing is submitted.

I want to widen the condition in this listener and not add a separate key listener, because the validity check and the finishActivity call are already here, and Enter should follow the same path as Go. The action id alone is not enough, since IME_NULL only says that no specific action was given. I therefore also look at the event: it must be present, be an ACTION_DOWN and carry KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The numeric keypad matters because a ZIP is digits. Whether every supported platform version passes the keypad key to this listener still has to be checked.

One physical press can produce several events. TextView can also call the listener for the key-up, and a held key repeats its key-down. Without the ACTION_DOWN and repeatCount checks, one press could run finishActivity more than once. An Enter on a ZIP that fails validation still returns false, so the default handling of the key stays as it is today. The file's opening comment lists the ways into finishActivity, so it should mention Enter too.

Take "12345", which ZipCodeString presumably accepts. Enter arrives as IME_NULL with KEYCODE_ENTER: today the comparison with IME_ACTION_GO fails and the listener returns false, whereas afterwards it calls finishActivity("12345") and returns true. With "123", presumably invalid, both versions return false. A test should pin down those two cases, the key-up and repeated key-down events being ignored, and Go with a null event still submitting. RegistrationLocationFragment builds the intent for this screen as before, and a ZIP submitted with Enter goes through the same finishActivity call as one submitted with Go.

@@ -2,7 +2,8 @@
  * Lets the user type a ZIP code and hands it back to the calling activity as a result. The submit
  * button starts disabled, and the text watcher enables it only while ZipCodeString accepts the
  * input. An optional ZIP passed in the intent prefills the field after creation. The submit
- * button, the keyboard's Go action, back and the toolbar up button all lead into finishActivity.
+ * button, the keyboard's Go action, a hardware Enter key, back and the toolbar up button all lead
+ * into finishActivity.
  * That method sets RESULT_OK with the ZIP or RESULT_CANCELED, records a navigate telemetry event,
  * hides the keyboard and finishes.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -146,8 +148,21 @@
         finish()
     }
 
-    private val onEditorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
-        if (actionId == EditorInfo.IME_ACTION_GO && ZipCodeString(findViewById<KdsGenericInput>(R.id.registration_zip_entry).text).isValidZip()) {
+    /**
+     * A hardware Enter key is reported as IME_NULL along with its key event. Only the initial key
+     * down counts, so the key up and the repeats of a held key do not submit again.
+     */
+    private fun isHardwareEnter(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_NULL &&
+                event != null &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0 &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    private val onEditorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        val isSubmit = actionId == EditorInfo.IME_ACTION_GO || isHardwareEnter(actionId, event)
+        if (isSubmit && ZipCodeString(findViewById<KdsGenericInput>(R.id.registration_zip_entry).text).isValidZip()) {
             finishActivity(findViewById<KdsGenericInput>(R.id.registration_zip_entry).text)
             true
         } else false
